When the debugger builds a suspension location from a malformed reply, the failure gives the caller nothing useful. An unknown reason escapes as an IllegalArgumentException. A missing reason probably ends in a NullPointerException. A non-numeric context id, instance or line escapes as a bare NumberFormatException. None of these are the XML error the constructor declares. The reason is also upper-cased in the default locale, so on some systems valid reasons do not match. Malformed replies should be reported as checked XML errors that name the offending property and value, and reason matching should not depend on locale.

The map-based constructor of RuntimeLocation delegates to parseMap, and the constructor declares XMLStreamException. That is the only failure the caller is told to expect. Debugger builds its location through this constructor from the root map of a reply, so whatever parseMap throws reaches the debugger's reply handling directly.

Inside parseMap, the reason is read with map.getPropValue("reason") and passed through causeStr.toUpperCase() into Enum.valueOf. Three things can go wrong here, and none of them becomes an XMLStreamException. If the property is absent and getPropValue returns null, which is probably what it does, the toUpperCase call throws a NullPointerException. If the text names no constant, Enum.valueOf throws IllegalArgumentException, and the existing comment admits as much. The third problem is toUpperCase() without a locale. It uses the default locale, so under a Turkish locale any reason containing a lowercase i becomes a dotted capital İ and matches no constant, even though the reply is perfectly valid. "request" has no i, but any other cause name that contains one is exposed to this.

For every cause except REQUEST, parseMap then reads contextid, instance and line through Integer.parseInt. The comment there says plainly that a non-decimal value throws NumberFormatException "which is not wrapped". The monitor's qualified name is read and handed to Util.PackageAndType. If that property is missing, the null probably fails somewhere inside that helper with no hint of which property was to blame.

The outcome I want is that every malformed reply leaves the constructor as an XMLStreamException, the checked exception it already declares. The message should say which property was wrong and what value arrived. Reason matching should also use Locale.ROOT so it behaves the same on every machine. Because the constructor's signature already lists XMLStreamException, callers need no change. They already catch or propagate it, and a malformed reply now follows that same path instead of surprising them with an unchecked exception.

I considered wrapping the whole of parseMap in one catch for RuntimeException and rethrowing it as XMLStreamException. It is fewer lines, but it throws away exactly what I want to report: which property was bad and what its value was. It would also swallow genuine programming errors from the Context and Monitor constructors and dress them up as XML problems. Small helpers that read one property at a time keep the reporting precise and leave the rest of the method untouched.

So I add three private static helpers. The first, requireProp, fetches a property and throws XMLStreamException naming the property if the value is null. The second, requireInt, calls requireProp and parses the result. A NumberFormatException becomes an XMLStreamException carrying the property name and the raw value, with the original exception kept as the cause through the two-argument XMLStreamException constructor. The third, parseCause, calls requireProp for "reason", upper-cases the value with Locale.ROOT and converts the IllegalArgumentException from Enum.valueOf into an XMLStreamException. That message lists the accepted names via Arrays.toString(SuspensionCause.values()), so it stays correct if constants are added later. That needs imports of java.util.Arrays and java.util.Locale.

I deliberately do not trim values. Today " 12" fails to parse, and I keep it failing, now as a reported XML error rather than a loose one. Loosening the accepted format is not what this change is about. An empty string needs no special case either. Integer.parseInt("") already throws NumberFormatException, which becomes the new reported error, and an empty reason fails Enum.valueOf and is reported the same way.

Which properties become required? The numeric ones already had to be present, because parseInt(null) throws, so requiring them changes only the exception type. The monitor name is effectively required too, since PackageAndType needs something to split. Owner, action, filename and the context name are different: today they are stored even when null, and nothing in this file shows that a null is harmful. I leave them read exactly as before, so a reply that omits, say, the filename still produces a location whose getFileName returns null, as it does today.

The REQUEST path must not change at all. With reason "request", parseCause yields REQUEST, the if block is skipped, and context, monitor, owner, action and filename stay null while lineNumber keeps -1. That is exactly today's outcome, and the field comment on lineNumber stays true.

Some concrete examples. With reason "request", both the old and new code give cause REQUEST and read nothing else. Now take a non-REQUEST reply whose contextid is "7a". Today Integer.parseInt throws NumberFormatException with the message For input string: "7a", and it escapes the constructor unchecked. With the new lines the caller receives an XMLStreamException saying Suspension location property 'contextid' is not an integer: '7a', with the NumberFormatException as its cause. For a reply with no reason at all, today's code probably fails with a NullPointerException on the toUpperCase call. The new code reports Suspension location is missing property 'reason'.

The contextprogress fallback at the top of parseMap stays as it is. It catches the XMLStreamException from getMap to mean "no nested child", and I do not want to change how nesting is detected. Any XMLStreamException thrown by getPropValue itself still propagates unchanged, because the helpers only add exceptions and never catch that one.

Several comments have to be updated so they do not become false. The comment above the reason parsing claims an unmatched name makes Enum.valueOf throw IllegalArgumentException, and the comment above the numeric reads claims NumberFormatException is not wrapped. Both must describe the new reporting instead. The file header gains a sentence on how malformed replies are rejected, and the map constructor's @throws tag spells out the cases that now lead to XMLStreamException.

Tests should pin down the following. A REQUEST reply yields null context and monitor and line -1. A non-REQUEST reply with valid values produces the same context id, instance, names and line as before. An unknown reason, a missing reason, a non-integer contextid, instance or line, and a missing monitor each raise XMLStreamException whose message contains the property name, and for bad numbers the offending value. A reason containing an i must still resolve while the default locale is set to Turkish, which guards the Locale.ROOT choice.

One more point on the Debugger side. Its reply handling probably turns XMLStreamException into a DebugException or a similar reported failure. If so, malformed suspension replies now surface through the debugger's normal error channel with a readable message, instead of as runtime exceptions that may unwind further than intended. That still has to be checked, but nothing about the call itself needs to change.

@@ -3,6 +3,8 @@
  * REQUEST also the context, monitor instance, owner, action, file and line. It is built either
  * from explicit values or from an XML map, in which case parseMap reads the details and creates
  * fresh Context and Monitor objects from the ids and names in the reply.
+ * A reply that lacks a required property, names an unknown reason or carries a non-integer id,
+ * instance or line is rejected with an XMLStreamException naming the property and the value.
  */
 package com.raldemex.engine.debugger.internal;
 
@@ -14,6 +16,8 @@
 import com.raldemex.xml.stax.StaxMap;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Representation of {@link IRuntimeLocation}.
@@ -64,7 +68,9 @@
      * Constructs a {@link RuntimeLocation}.
      * @param debugger
      * @param map
-     * @throws XMLStreamException
+     * @throws XMLStreamException if the map cannot be read, lacks the reason or, for any cause
+     *         other than REQUEST, the context id, instance, monitor or line; if the reason names
+     *         no {@link SuspensionCause}; or if the context id, instance or line is not an integer
      */
     public RuntimeLocation(Debugger debugger, StaxMap map) throws XMLStreamException
     {
@@ -85,27 +91,26 @@
             // If no such child, read the details off rootMap instead
         }
 
-        String causeStr = map.getPropValue("reason");
-
-        // The "reason" text is upper-cased to match a SuspensionCause constant, for example
-        // "request" gives REQUEST; a name with no matching constant makes Enum.valueOf throw
-        // IllegalArgumentException.
-        cause = Enum.valueOf(SuspensionCause.class, causeStr.toUpperCase());
+        // The "reason" text is upper-cased in the root locale to match a SuspensionCause
+        // constant, for example "request" gives REQUEST; a missing reason or one with no
+        // matching constant is reported as an XMLStreamException.
+        cause = parseCause(map);
 
         // A REQUEST suspension carries no position, so context, monitor, owner, action and
         // filename remain null and lineNumber keeps -1.
         if (cause != SuspensionCause.REQUEST)
         {
-            // Each numeric property must be a decimal integer, or Integer.parseInt throws
-            // NumberFormatException, which is not wrapped.
-            int contextId = Integer.parseInt(map.getPropValue("contextid"));
-            int monitorInstanceId = Integer.parseInt(map.getPropValue("instance"));
+            // Each numeric property must be present and a decimal integer; anything else is
+            // reported as an XMLStreamException naming the property and the value received.
+            int contextId = requireInt(map, "contextid");
+            int monitorInstanceId = requireInt(map, "instance");
             String contextName = map.getPropValue("context");
-            String monitorFQName = map.getPropValue("monitor");
+            // The monitor name is required because it is split into package and type below.
+            String monitorFQName = requireProp(map, "monitor");
             ownerName = map.getPropValue("owner");
             actionName = map.getPropValue("action");
             filename = map.getPropValue("filename");
-            lineNumber = Integer.parseInt(map.getPropValue("line"));
+            lineNumber = requireInt(map, "line");
             
             // The monitor's qualified name is split into package and type, the same way
             // Monitor.parseMap splits its own map.
@@ -118,6 +123,65 @@
         }
     }
     
+    /**
+     * Reads the "reason" property and maps it onto a {@link SuspensionCause}. The text is
+     * upper-cased in the root locale so the match does not depend on the default locale.
+     * @param map
+     * @return the suspension cause named by the reply
+     * @throws XMLStreamException if the reason is missing or names no known cause
+     */
+    private static SuspensionCause parseCause(StaxMap map) throws XMLStreamException
+    {
+        String causeStr = requireProp(map, "reason");
+        try
+        {
+            return Enum.valueOf(SuspensionCause.class, causeStr.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new XMLStreamException("Unknown suspension reason '" + causeStr
+                    + "', expected one of " + Arrays.toString(SuspensionCause.values()), e);
+        }
+    }
+
+    /**
+     * Reads a property that a suspension location cannot do without.
+     * @param map
+     * @param name
+     * @return the property value, never null
+     * @throws XMLStreamException if the property is missing
+     */
+    private static String requireProp(StaxMap map, String name) throws XMLStreamException
+    {
+        String value = map.getPropValue(name);
+        if (value == null)
+        {
+            throw new XMLStreamException("Suspension location is missing property '" + name + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required property holding a decimal integer.
+     * @param map
+     * @param name
+     * @return the parsed value
+     * @throws XMLStreamException if the property is missing or is not an integer
+     */
+    private static int requireInt(StaxMap map, String name) throws XMLStreamException
+    {
+        String value = requireProp(map, name);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XMLStreamException("Suspension location property '" + name
+                    + "' is not an integer: '" + value + "'", e);
+        }
+    }
+
     public IContext getContext()
     {
         return context;
